The names in SCWLiterals that depend on each other are each typed out in full. A button identifier and its action name share the same text, and a comment only asks that each pair be renamed together. One of the three pairs sits apart, with its halves in different places. The dock appointment element and its list element have the same weakness. A rename that misses one half still compiles and then fails silently. Related names should follow one another automatically and sit together, with every existing name and value unchanged, and the comments should say so.

SCWLiterals carries three button identifiers and three action names, and each action name is its button identifier with "ActionPerformed" on the end. Today all six are independent string literals. The only thing that ties a pair together is the Javadoc sentence saying that each pair must be renamed together, and nothing enforces that sentence.

The failure it allows is quiet. Suppose someone changes SCW_EQUIP_DEVICE_ASSOC from "btnEquipDeviceAssoc" to "btnEquipmentDeviceAssoc" and forgets the other half. Under the present lines SCW_EQUIP_DEVICE_ASSOC_ACTION_PERFORMED stays "btnEquipDeviceAssocActionPerformed". Everything compiles, and whatever compares an incoming action name with the constant probably just stops matching. With the action name built from the identifier, the same change gives "btnEquipmentDeviceAssocActionPerformed" without a second step.

The create button is the worst case for the current comment. Its identifier, "btnCreateNewEquipmentType", sits next to SCW_EQUIPMENT_TYPES, while its action name is declared further down beside SCW_EQUIPMENT_KEY, outside the group the Javadoc describes. A maintainer who obeys the comment has no hint there that a third pair exists. So I want all three pairs in one block, each identifier directly followed by its action name, rather than only swapping literals for expressions where they stand.

I put the ending in a constant of its own, SCW_ACTION_PERFORMED_SUFFIX, because three values use it and spelling it three times would keep a smaller version of the same problem. An enum or a helper method that composes the name would be the other route, but neither gives a compile-time String constant, and the header promises that every field is one. Code that uses these names as case labels or annotation values would stop compiling. Two constant strings joined with + are still a constant expression, so the fields keep that property, and the result is the same interned string as the full literal.

Declaration order becomes significant, which it is not today. A field initializer in an interface cannot refer by simple name to a field declared further down, so the suffix and each identifier have to come before the action name that uses them. That fits the grouping I want anyway. It matters more for the dock appointments, where the list element is currently declared first: SCW_DOCK_APPOINTMENT_ELEMENT has to move above SCW_DOCK_APPOINTMENT_LIST_ELEMENT before the latter can be "DockAppointment" plus "List". I record the rule in the header comment, since the next person to add a derived name will meet it. A wrong order is at least a compile error and not a silent fault.

I leave SCW_GET_DOCK_APPOINTMENT_LIST_API as the plain literal "getDockAppointmentList", even though it contains the list element's text. It names an API and not an element, and a change to an element name should not quietly make the program call a different API. The ending "List" is used once, so it stays inline and gets no constant. The comment on the dock names says that the API name does not follow them, so nobody assumes otherwise.

One naming oddity needs a remark. The identifier constant for the task type button is SCW_EQUIP_TYPE_TASK_TYPE_ASSOC, but its action constant is SCW_EQUIP_TYPE_TASK_TYPE_ACTION_PERFORMED, without ASSOC. The values do pair up: "btnEquipTypeTaskType" plus the ending gives "btnEquipTypeTaskTypeActionPerformed". Other classes may rely on both names, so I keep them and note the irregularity in the Javadoc. The interface description also mentions only element and attribute names, so I extend it to the button and action names the file holds.

For callers, every existing constant keeps its name, type and value. The one visible addition is the suffix constant, which every implementing class inherits. It could clash only if a class uses that exact name unqualified and also inherits it from a superclass or another interface, which the SCW prefix makes unlikely. The header's warning about rebuilding still holds and reaches a little further: after an identifier changes, classes that use only the action name must be rebuilt too, because that value now changes with it.

A test should compare the three action names and the dock list element with fully spelled literals, for example "btnCreateNewEquipmentTypeActionPerformed" and "DockAppointmentList". Building the expected text from the same constants would prove nothing about the values. Using the action names as case labels in a small switch would also pin down that they remain compile-time constants, because the test would not compile otherwise.

@@ -4,13 +4,19 @@
  * these and the inherited literals without qualifying them. Every field is a compile-time String
  * constant, so its value is copied into the classes that use it at build time; after changing a
  * value, those classes must be rebuilt to pick it up.
+ *
+ * A button action name, and the dock appointment list element name, is built from the constant it
+ * extends, so the shared text is spelled once and a rename carries over. Such a value is still a
+ * compile-time constant. The constant it is built from must be declared above it, because a field
+ * here cannot refer by simple name to one declared further down.
  */
 package com.pelmevel.shared.scw;
 
 import com.pelmevel.shared.ycp.YSharedAPILiterals;
 
 /**
- * This interface has constants defined for elements names and attribute names related to SCW
+ * This interface has constants defined for elements names, attribute names, button identifiers and
+ * button action names related to SCW
  * 
  * This interface is used in the classes of SCW component
  */
@@ -27,19 +33,34 @@
 	public static final String SCW_SCREEN_MODE = "ScreenMode";
 	public static final String SCW_DESCRIPTION = "Description";
 	public static final String SCW_EQUIPMENT_TYPES = "EquipmentTypes";
-	public static final String SCW_CREATE_NEW_EQUIPMENT_TYPE = "btnCreateNewEquipmentType";
 
 	public static final String SCW_EQUIPMENT_TYPE = "EquipmentType";
+
+	/**
+	 * The ending that turns a button identifier into the name of that button's action.
+	 */
+	public static final String SCW_ACTION_PERFORMED_SUFFIX = "ActionPerformed";
+
+	/**
+	 * Each button identifier below is followed by its action name, which is built from it, e.g.
+	 * "btnEquipDeviceAssoc" gives "btnEquipDeviceAssocActionPerformed". To rename a button, change
+	 * the identifier only.
+	 */
+	public static final String SCW_CREATE_NEW_EQUIPMENT_TYPE = "btnCreateNewEquipmentType";
+	public static final String SCW_CREATE_NEW_EQUIPMENT_TYPE_ACTION_PERFORMED =
+			SCW_CREATE_NEW_EQUIPMENT_TYPE + SCW_ACTION_PERFORMED_SUFFIX;
+
+	/**
+	 * The name of the action constant has no "ASSOC", unlike that of the identifier constant, but
+	 * the two values belong together like the other pairs.
+	 */
 	public static final String SCW_EQUIP_TYPE_TASK_TYPE_ASSOC = "btnEquipTypeTaskType";
+	public static final String SCW_EQUIP_TYPE_TASK_TYPE_ACTION_PERFORMED =
+			SCW_EQUIP_TYPE_TASK_TYPE_ASSOC + SCW_ACTION_PERFORMED_SUFFIX;
+
 	public static final String SCW_EQUIP_DEVICE_ASSOC = "btnEquipDeviceAssoc";
-	
-	/**
-	 * These values are the button identifiers above with "ActionPerformed" appended, e.g.
-	 * "btnEquipDeviceAssoc" becomes "btnEquipDeviceAssocActionPerformed", so each pair must be
-	 * renamed together.
-	 */
-	public static final String SCW_EQUIP_DEVICE_ASSOC_ACTION_PERFORMED = "btnEquipDeviceAssocActionPerformed";
-	public static final String SCW_EQUIP_TYPE_TASK_TYPE_ACTION_PERFORMED = "btnEquipTypeTaskTypeActionPerformed";
+	public static final String SCW_EQUIP_DEVICE_ASSOC_ACTION_PERFORMED =
+			SCW_EQUIP_DEVICE_ASSOC + SCW_ACTION_PERFORMED_SUFFIX;
 
 	/**
 	 * The value is "ContextNodeKey", not "NodeKey"; the plain "NodeKey" value belongs to
@@ -47,7 +68,6 @@
 	 */
 	public static final String SCW_NODE_KEY = "ContextNodeKey";
 
-	public static final String SCW_CREATE_NEW_EQUIPMENT_TYPE_ACTION_PERFORMED = "btnCreateNewEquipmentTypeActionPerformed";
 	public static final String SCW_EQUIPMENT_KEY = "EquipmentKey";
 	public static final String SCW_EQUIPMENT_TYPE_KEY = "EquipmentTypeKey";
 	public static final String SCW_EQUIPMENT_ID = "EquipmentId";
@@ -68,11 +88,12 @@
 	//getDockAppointmentList
 	public static final String SCW_GET_DOCK_APPOINTMENT_LIST_API = "getDockAppointmentList";
 	/**
-	 * The list element name and the single appointment element name differ only by the "List"
-	 * suffix; SCW_NO_OF_MATCHING_APPOINTMENTS below names the count that goes with them.
+	 * The list element name is built from the single appointment element name; the API name above
+	 * is spelled out on its own and does not follow a change here.
+	 * SCW_NO_OF_MATCHING_APPOINTMENTS below names the count that goes with them.
 	 */
-	public static final String SCW_DOCK_APPOINTMENT_LIST_ELEMENT = "DockAppointmentList";
 	public static final String SCW_DOCK_APPOINTMENT_ELEMENT = "DockAppointment";
+	public static final String SCW_DOCK_APPOINTMENT_LIST_ELEMENT = SCW_DOCK_APPOINTMENT_ELEMENT + "List";
 	
 	public static final String SCW_NO_OF_MATCHING_APPOINTMENTS = "NoOfMatchingAppointments";
 
